The gift-sending code spells out the same long located-send request once for nearly every scene, and again for direct sends, although only the receiver, the gift, the extra id and the request type differ. The monitoring "para" value is recorded through an equally repeated statement. With ten positional arguments each time, it is hard to see what a scene really does differently, and easy to get one copy wrong. Please remove this repetition so each branch states only its own values. Every scene must keep sending and recording exactly what it does today.

The board listener chooses a branch by sceneType, and most branches end in requester.sendGiftAtLocation. I count five such calls there, for scene 0, scene 3, the room branch, scene 10 and scene 11, and a sixth in sendGiftImmediately. Each one takes ten positional arguments, and four of them are always the same: opusId, GlobalUser.getPlayerId(), fromType and extraJson. The calls are also wrapped at different points, so two of them are hard to compare by eye even when they differ in a single value.

The monitoring side has the same shape. Seven statements call ApmManager.getInstance().addParam with APM_KTV_SEND_GIFT and "para", and only the last argument changes: a literal in the six board branches, and the request type turned into a string in the direct send. That is a lot of text around one short value, and it hides the one thing a reader wants from the branch.

I want one private method that fills in the four constant arguments and takes the six that vary, plus a tiny one that records the "para" value. After that, scene 10 reads as a receiver, a gift, a count, a free type, 0L and 9, and scene 11 as the same with 1L. The difference between them becomes visible at once, which is the whole point of the cleanup.

It is tempting to go further and let the shared method read the gift id, count and free type from the controller's own fields. I decide against it. The comment in the room branch says that the picked count is passed there instead of the possibly adjusted field, and that distinction should stay explicit. So the gift values remain parameters, and the comment stays true. The other four values are safe to read inside the method, because no branch passes anything else for them, and they are read at the moment of the call just as now. That also covers the room branch, where extraJson is rewritten before the request goes out: the method sees the rewritten string.

Folding the "para" value into the request method also looks attractive, but it does not fit every branch. Scene 2 records "2" and then goes through sendGiftAtCurrentLocation, which takes a different argument list, and the room branch records "4" before it prepares extraJson. The value is also not always the request type: scenes 10 and 11 both send type 9 but record "5" and "6". Two separate methods keep the order of recording and sending as it is. For the same reason I do not merge scenes 10 and 11 or derive their values from a table; two short branches are clearer.

To check by example, take scene 10 with gift 12, count 5 and free type 0. Today "para" becomes "5" and the requester receives opusId, targetUserId, the player id, 12, 5, fromType, 0, 0L, extraJson and 9. Afterwards the branch passes targetUserId, 12, 5, 0, 0L and 9, and the shared method places them in the same ten positions. For a direct send with request type 7, "para" is "7" today and the last argument is 7; both stay so, and the receiver is still userId rather than targetUserId. The "para1" entry exists only for direct sends, so it stays where it is.

The main risk is a swapped argument, since giftId, giftNum and freeType are all ints and the compiler does not notice. I keep their order the same as in the requester call to lower that risk. A test should use a recording requester, drive the listener once for each of scenes 0, 3, 4, 10, 11 and 14 with distinct numbers for every value, and compare all ten arguments. It should also cover a direct send with a non-zero request type, and pin the recorded "para" value, including "2" for scene 2.

Nothing changes for callers. KingPkGiftDelegate calls sendGiftImmediately and LiveRoomFragment calls sendContinuously, and neither signature is touched. Both new methods are private, and they need no new import because they use only classes these lines already use.

@@ -403,11 +403,10 @@
                 // 3→"3"/3, 4 and 14→"4"/4, 10→"5"/9, 11→"6"/9. No other scene value sends anything
                 // from the board.
                 if (sceneType == 0) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","0");
-                    requester.sendGiftAtLocation(opusId, userId, GlobalUser.getPlayerId(), giftId,
-                            giftNum, fromType, freeType, extraId, extraJson, 0);
+                    recordSendPara("0");
+                    requestGiftAtLocation(userId, giftId, giftNum, freeType, extraId, 0);
                 } else if (sceneType == 2) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","2");
+                    recordSendPara("2");
                     // Pay-only is false only for a paid gift: freeType 0 and price 10 gives false,
                     // while freeType 1 or price 0 gives true.
                     if (freeType == 0 && giftPrice > 0) {
@@ -417,12 +416,10 @@
                     }
                     requester.sendGiftAtCurrentLocation(targetUserId, giftId, giftNum, portalId, GlobalUser.getPlayerId(), fromType, true);
                 } else if (sceneType == 3) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","3");
-                    requester.sendGiftAtLocation(opusId, userId,
-                            GlobalUser.getPlayerId(), giftId, giftNum, fromType, freeType, extraId,
-                            extraJson, 3);
+                    recordSendPara("3");
+                    requestGiftAtLocation(userId, giftId, giftNum, freeType, extraId, 3);
                 } else if (sceneType == 4 || sceneType == 14) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","4");
+                    recordSendPara("4");
                     // If extraJson does not parse, the exception is printed and the unchanged
                     // string is sent without combo_id.
                     try {
@@ -444,19 +441,14 @@
                     } else {
                         // In this call the portal id goes in the extra-id position, and the picked
                         // count is passed instead of the possibly adjusted field.
-                        requester.sendGiftAtLocation(opusId, targetUserId, GlobalUser.getPlayerId(), giftId, giftNum, fromType, freeType, portalId,
-                                extraJson, 4);
+                        requestGiftAtLocation(targetUserId, giftId, giftNum, freeType, portalId, 4);
                     }
                 } else if (sceneType == 10) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","5");
-                    requester.sendGiftAtLocation(opusId, targetUserId,
-                            GlobalUser.getPlayerId(), giftId, giftNum, fromType, freeType, 0L, extraJson,
-                            9);
+                    recordSendPara("5");
+                    requestGiftAtLocation(targetUserId, giftId, giftNum, freeType, 0L, 9);
                 }else if (sceneType == 11) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para","6");
-                    requester.sendGiftAtLocation(opusId, targetUserId,
-                            GlobalUser.getPlayerId(), giftId, giftNum, fromType, freeType, 1L, extraJson,
-                            9);
+                    recordSendPara("6");
+                    requestGiftAtLocation(targetUserId, giftId, giftNum, freeType, 1L, 9);
                 }
             }
         });
@@ -520,9 +512,26 @@
         } else {
             showLoading("正在送礼");
         }
-        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para",""+requestType);
+        recordSendPara(""+requestType);
         ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para1","sendGiftImmediately");
-        requester.sendGiftAtLocation(opusId, userId, GlobalUser.getPlayerId(), giftId, giftCount,
+        requestGiftAtLocation(userId, giftId, giftCount, freeType, extraId, requestType);
+    }
+
+    /**
+     * Records the APM "para" value of the send that is about to start.
+     */
+    private void recordSendPara(String para)
+    {
+        ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_SEND_GIFT,"para",para);
+    }
+
+    /**
+     * Adds the values every located send shares (opus id, player id, fromType and extraJson). The
+     * gift values are sent as given, not read from the fields of the last send.
+     */
+    private void requestGiftAtLocation(long receiverId, int giftId, int giftNum, int freeType, long extraId, int requestType)
+    {
+        requester.sendGiftAtLocation(opusId, receiverId, GlobalUser.getPlayerId(), giftId, giftNum,
                 fromType, freeType, extraId, extraJson, requestType);
     }
 
